The seek bar under the full screen video only reports progress. It responds to touch because seek bars do, but nothing listens to it. A user who drags the thumb to skip ahead sees it jump back on the next once-a-second refresh while playback carries on from where it was. Viewers should be able to move through the video with the seek bar, by dragging or with key steps.

While dragging, the elapsed-time label should follow the thumb. The bar should not react when there is no ready player, for example while the video is still loading or after it has finished.

Today the seek bar is output only. setUpPlayBackTimer sets its maximum to the duration in whole seconds. Then a TimerTask posts a runnable to the UI thread every 1000 ms, which recomputes mTime from getCurrentPosition and writes it into both mPlayedTimeTextView and mProgressSeekBar. No OnSeekBarChangeListener is ever installed, and nothing disables the widget.

A SeekBar is interactive by default, so the user can grab the thumb and move it. For a 125000 ms video the maximum is 125. Suppose playback is at 10.5 s and the user drags to 60. The thumb sits at 60 for a moment. The next tick computes (10500 / 1000) + 1 = 11 and puts the bar back at 11. The player never hears about the drag. The control looks like it invites seeking and then quietly ignores it.

The feature belongs on the bar that already exists, so I will install a listener in a small initSeekBar method called from onCreate right after setOnClickListeners. Its work is split across the three callbacks.

onStartTrackingTouch raises a new mIsUserSeeking flag. While that flag is up, onProgressChanged with fromUser true only rewrites the played-time label through convertTimeToString. That way the user sees "00:01:00" under the finger without the player being hammered with seeks on every pixel. onStopTrackingTouch lowers the flag and seeks once to the final progress.

Key input needs separate handling. D-pad or keyboard steps change the progress with fromUser true before any tracking callback is called. So when onProgressChanged sees a user change while no drag is active, it seeks immediately. Changes with fromUser false come from the timer or from the resets in the play button and releaseMediaPlayer, and they are ignored.

The seek itself goes through one helper, seekToSeconds. It acts only when mVideoMediaPlayer is non-null and mIsPrepared is true, sets mTime to the chosen second, and calls seekTo with seconds * 1000. The progress unit stays whole seconds, the same unit the timer already writes, so no conversion is needed elsewhere.

The guard matters because seekTo is not allowed on a player that is still preparing or has been released. mIsPrepared exists for exactly that distinction. I considered remembering a pending target second and applying it in onPrepared. That would add state that interacts with onPause's re-prepare logic and with the play button's reset of the bar to zero. Disabling the bar while no player is ready is simpler and also matches what the user should see: a greyed-out control that cannot be moved.

So initSeekBar starts the bar disabled, and onPrepared enables it next to mIsPrepared = true. stopPlayer disables it alongside the rest of its stopped-state controls. Because stopPlayer runs from onPause and from releaseMediaPlayer (and so from texture destruction and failed data sources), every teardown path except completion goes through it.

onCompletion releases the player itself, so it needs its own disable. It has a latent problem too. It clears mVideoMediaPlayer but never resets mIsPrepared. After a video ends and the user presses play, the new player is still preparing while mIsPrepared is already true. A key step would then reach seekTo in the preparing state, and onPause would misjudge mIsPausedWhilePreparing. The feature now rests on mIsPrepared, so onCompletion clears it, and I mend the comment above that method to say so.

The timer has to respect the drag. The tick still recomputes mTime, but the condition that writes the label and bar becomes !mIsUserSeeking && mTime <= duration in seconds, so the thumb stays under the finger. The tick comment is extended to match. Since the runnable already runs on the UI thread and the listener callbacks do too, the flag needs no synchronisation.

mIsUserSeeking must not get stuck. If the activity pauses mid-drag, the tracking end may not arrive before stopPlayer runs, and a stuck flag would freeze the label and bar for the next player. So stopPlayer and onCompletion both lower it. If onStopTrackingTouch arrives later with no player, seekToSeconds simply does nothing.

Seeking while paused also works. The pause button cancels the timer but keeps the player prepared, so a seek moves the position and the label shows the chosen time. Pressing play then starts from there and setUpPlayBackTimer resumes ticking.

With the new lines, the 125-second example behaves as expected. Dragging from 11 to 60 shows "00:01:00" during the drag and seeks to 60000 ms on release. The next tick computes (60000 / 1000) + 1 = 61 and shows "00:01:01". The one-second lead is the existing tick formula and stays as it is. Dragging to 125 seeks to 125000 ms, the end of the media, so onCompletion probably fires shortly after and disables the bar.

A test should pin down several things. The bar is disabled before onPrepared and after onCompletion. A drag changes only the label until release and then calls seekTo once with progress times 1000. A tick during a drag leaves the bar untouched. A non-touch user change seeks immediately. After completion, a new player is not treated as prepared until its own onPrepared. Callers that only start this activity, or subclass it and call super.onCreate, are unaffected.

@@ -101,8 +101,8 @@
     private ProgressBar mVideoProgressBar;
 
     /**
-     * Seconds of playback shown by the label and seek bar; setUpPlayBackTimer resets it to zero
-     * and each tick recomputes it.
+     * Seconds of playback shown by the label and seek bar; setUpPlayBackTimer resets it to zero,
+     * each tick recomputes it and a seek from the seek bar sets it to the chosen second.
      */
     private int mTime;
 
@@ -184,6 +184,13 @@
      * Set by onPause when it released a player that was still preparing; onResume prepares it again.
      */
     private boolean mIsPausedWhilePreparing;
+
+    /**
+     * True while the user drags the seek bar thumb. Timer ticks leave the label and the bar alone
+     * meanwhile, so the thumb does not jump back under the finger; the player is moved only when
+     * the drag ends.
+     */
+    private boolean mIsUserSeeking;
 
     /**
      * Intent extra key holding the video's URI string.
@@ -261,6 +268,7 @@
         initSharedPreference();
         setUpPreview();
         setOnClickListeners();
+        initSeekBar();
         initSurfaceView();
         initDownloadButton();
     }
@@ -366,6 +374,10 @@
         mVideoProgressBar.setVisibility(View.GONE);
         mPlayButtonImageButton.setVisibility(View.VISIBLE);
         mPauseImageButton.setVisibility(View.GONE);
+        // Without a prepared player there is nothing to seek, and a drag cut short here may not
+        // report its end, so the flag is lowered too.
+        mIsUserSeeking = false;
+        mProgressSeekBar.setEnabled(false);
     }
 
     /**
@@ -793,7 +805,8 @@
     /**
      * Also reached after onError returns false. The player is released here without clearing its
      * listeners or resetting the seek bar, so the bar stays at its last tick until the play button
-     * builds a new player and zeroes it.
+     * builds a new player and zeroes it. The bar is disabled meanwhile, and the prepared flag is
+     * cleared so that the next player is not taken as prepared before its own onPrepared.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -801,21 +814,26 @@
             mVideoMediaPlayer.release();
             mVideoMediaPlayer = null;
         }
+        mIsPrepared = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mIsUserSeeking = false;
+        mProgressSeekBar.setEnabled(false);
         mPlayButtonImageButton.setVisibility(View.VISIBLE);
         mPauseImageButton.setVisibility(View.GONE);
     }
 
     /**
      * Receives the same player as mVideoMediaPlayer. It marks it prepared, swaps the spinner and
-     * play button for the pause button, starts playback and begins the per-second timer.
+     * play button for the pause button, enables seeking, starts playback and begins the
+     * per-second timer.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mIsPrepared = true;
+            mProgressSeekBar.setEnabled(true);
             mVideoProgressBar.setVisibility(View.GONE);
             mPlayButtonImageButton.setVisibility(View.GONE);
             mPauseImageButton.setVisibility(View.VISIBLE);
@@ -859,9 +877,10 @@
                             if (mVideoMediaPlayer != null) {
                                 // Integer division runs before Math.ceil, so the result is whole
                                 // elapsed seconds plus one. For example, 4500 ms gives 5, which is
-                                // shown only while it does not exceed the duration in seconds.
+                                // shown only while it does not exceed the duration in seconds and
+                                // the user is not dragging the seek bar.
                                 mTime = (int) Math.ceil((mVideoMediaPlayer.getCurrentPosition() / 1000) + 1);
-                                if (mTime <= mVideoMediaPlayer.getDuration() / 1000) {
+                                if (!mIsUserSeeking && mTime <= mVideoMediaPlayer.getDuration() / 1000) {
                                     mPlayedTimeTextView.setText(convertTimeToString(mTime));
                                     mProgressSeekBar.setProgress(mTime);
                                 }
@@ -885,6 +904,52 @@
         int seconds = time % 60;
 
         return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+    }
+
+    /**
+     * Lets the user move playback by dragging the seek bar or stepping it with keys. The bar is
+     * disabled until a player is prepared, because seeking a player that is still preparing or
+     * already released is not allowed. Progress is in whole seconds, as the timer sets it.
+     */
+    private void initSeekBar() {
+        mProgressSeekBar.setEnabled(false);
+        mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the timer or by a reset are not the user's and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, only the label follows the thumb; the player moves on release.
+                mPlayedTimeTextView.setText(convertTimeToString(progress));
+                // Key steps change the progress without a touch, so they seek at once.
+                if (!mIsUserSeeking) {
+                    seekToSeconds(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                seekToSeconds(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves a prepared player to the given second and records it as the shown time. Without a
+     * prepared player it does nothing.
+     */
+    private void seekToSeconds(int seconds) {
+        if (mVideoMediaPlayer != null && mIsPrepared) {
+            mTime = seconds;
+            mVideoMediaPlayer.seekTo(seconds * 1000);
+        }
     }
 
     @Override
